Every row in the interaction message list shows its time as month-day plus clock, whatever the message's age. A message from last year therefore looks exactly like one from the same date this year, and for a message that arrived minutes ago the reader has to compare the date with today's.

Make the time reflect how old the message is: only the clock time for today, 昨天 and the clock time for yesterday, today's month-day form for anything else in the current year, and the full date with year, without a clock time, for other years. Labels should not get noticeably wider.

The row binding sets the time with `dateFormat.format(msg.getCreateTime())`, and `dateFormat` has the single pattern `MM-dd HH:mm`. Nothing there looks at the current date, so every message gets the same shape of label. Two things follow. The year is lost entirely, which makes old messages ambiguous, and the most common question about a notification, whether it is from today, is left for the reader to work out.

Suppose it is 5 March 2024, 10:20. A message created that morning at 10:15 reads `03-05 10:15`. A message created on 5 March 2023 at 10:15 also reads `03-05 10:15`. With the new rule the first reads `10:15` and the second reads `2023-03-05`, so they can no longer be confused. A message from 20 February 2024 at 09:00 keeps reading `02-20 09:00`, because the month-day form is still the right one within the year.

I want the distinction to be by calendar day and not by elapsed hours. A rule such as "less than 24 hours old" would call a message from 23:50 last night today's when it is read at 08:00, which is not how people read a clock time standing alone. So I render the message's day as `yyyy-MM-dd` and compare it with today's day rendered the same way, then with yesterday's. Yesterday comes from a `Calendar` moved back by one day, not from subtracting a fixed number of milliseconds, so a day that is 23 or 25 hours long because of a clock change does not shift the result.

Comparing rendered days also settles a typing question. The present code hands the creation time straight to `format`, which accepts a `Date` but, through the general overload, also a number of milliseconds. Which of the two `getCreateTime()` returns still has to be checked in `Message`. If I set a second `Calendar` from the value, I would have to commit to one of them. By letting the helper take an `Object` and only ever pass it to `format`, I rely on the same contract the row relies on already, and either type works.

Android has `DateUtils` with ready-made relative texts, and I considered it. Its wording follows the device locale, whereas this screen writes its labels as fixed Chinese strings, such as the one set for a read message just after the time. A mixed-language row would look odd, and the exact output would be harder to predict in a test. Four small patterns and one fixed word keep the result fully determined by this class.

For other years I show the date and leave out the clock time. The full date with a clock time would be sixteen characters against the present eleven, and I do not know how much room the row layout gives `time`. The plain date is ten characters, the today form is five, and 昨天 with a clock time is about as wide as ten narrow characters. None of the labels should therefore be noticeably wider than what the row shows now, and the layout can probably stay as it is. For something that old the minute hardly matters anyway.

The order of the checks matters around New Year. At 00:10 on 1 January 2024, a message from 23:50 on 31 December 2023 belongs to the previous year but is also yesterday's. Testing for yesterday before comparing years gives `昨天 23:50`, which is what a reader expects; the other order would give `2023-12-31`. The current year has to be taken before the calendar is moved back, otherwise on that same morning the comparison would run against 2023, and every older message from that year would lose its year again.

A server clock slightly ahead of the phone can produce a creation time in the future. Later today still gives the clock time, and a time just past midnight falls through to the month-day form, or to the full date if it lands in the next year. No case yields an empty or nonsensical label. One limit remains: the label is computed when a row is bound, so a row left on screen across midnight keeps its old label until it is bound again. I accept that for a notification list, since a timer would be a lot of machinery for a rare case.

The formatters stay instance fields, as `dateFormat` is now. `SimpleDateFormat` is not safe for concurrent use, but binding happens on the main thread, so sharing them between rows is fine. The cost is a few extra format calls per bind. `MessageFragment2` opens this screen with a plain intent, and nothing about that changes. The two comments that describe the time label have to follow the new behaviour.

A test should pin down the boundaries: a message from 00:00 today, one from 23:59 yesterday, one from two days ago within the year, one from the same date a year earlier, and the New Year case. The helper reads the current time itself, so such a test has to build its messages relative to now; the New Year case needs a controlled clock or a check by hand with the device date changed.

@@ -1,7 +1,10 @@
 /*
  * Lists interaction messages. Each row shows the other member's round avatar, their nickname, the
  * message content, the time and an action label styled by the read flag. Loading, paging and read
- * reporting come from the base class. Row clicks reach this activity's onClick, which takes the
+ * reporting come from the base class. The form of the time depends on the message's age: today,
+ * yesterday, the current year and other years each have their own, so that messages from
+ * different years cannot be mistaken for each other.
+ * Row clicks reach this activity's onClick, which takes the
  * row's Message from the view tag, fetches that member's profile from the server, and only then
  * opens the chat screen with it. onClick acts only on views with id msg_interact, so the row
  * layout must use that id.
@@ -35,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 互动消息
@@ -42,7 +46,14 @@
 
 public class MsgInteractActivity extends MsgBaseActivity {
 
+    // Clock time alone, for messages of today and yesterday.
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // For the remaining messages of the current year.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // For messages of other years, and to tell whether two times fall on the same day.
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Only used to tell whether two times fall in the same year.
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private MsgAdapter msgAdapter;
 
     public MsgInteractActivity() {
@@ -108,6 +119,37 @@
         }
     }
 
+    /**
+     * Returns the time label of a row, judged by calendar day and not by elapsed hours:
+     * "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for the rest of the current
+     * year and "yyyy-MM-dd" for any other year.
+     *
+     * @param createTime creation time of the message, in any form that SimpleDateFormat accepts
+     */
+    private String getTimeLabel(Object createTime) {
+        String day = dayFormat.format(createTime);
+
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return timeFormat.format(createTime);
+        }
+
+        // Taken before the calendar moves back, which on January 1 leads into the previous year.
+        String currentYear = yearFormat.format(calendar.getTime());
+
+        // Yesterday is checked before the year, so December 31 still counts as yesterday on
+        // January 1.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + timeFormat.format(createTime);
+        }
+
+        if (currentYear.equals(yearFormat.format(createTime))) {
+            return dateFormat.format(createTime);
+        }
+        return day;
+    }
+
     class MsgHolder extends RecyclerView.ViewHolder {
 
         ImageView userIcon;
@@ -147,11 +189,11 @@
                 userIcon.setImageDrawable(null);
             }
 
-            // The name comes from the other party and the text from the message body; the time is
-            // shown as month-day and 24-hour clock.
+            // The name comes from the other party and the text from the message body; the form of
+            // the time depends on how old the message is at the moment of binding.
             username.setText(another.getNikename());
             content.setText(msg.getContent());
-            time.setText(dateFormat.format(msg.getCreateTime()));
+            time.setText(getTimeLabel(msg.getCreateTime()));
 
             // Both branches set background and color, so a recycled holder takes the styling of
             // the row it now shows.
